On a fresh install no server address is stored, so a request made before one is chosen goes ahead without any HTTP configuration and cannot succeed. Asynchronous GET and POST requests made in that state should wait and go out, in the order they were made, once an address is set. A request whose screen is destroyed in the meantime should be dropped without a callback. Blocking POST requests cannot wait, so they should fail with an IllegalStateException that says no server address is known. Loading the configuration from storage with no address should quietly do nothing. Requests made once an address is known must behave as they do now.

Every request helper starts with the same check: if isConfigInitialized() is false, it calls initFromStorage() and then carries on. Nothing looks at whether initFromStorage() achieved anything. The helper assumes that after the call a configuration exists, and that holds only if an address was found in memory or in storage.

The case where it does not hold is easy to follow. init() returns at once when TextUtils.isEmpty(baseUrl) is true, before it even assigns sBaseUrl. initFromStorage() then goes on to read the login record and call EasyConfig.getInstance().a("token", ...), although no config was ever installed. That call probably throws inside the library. If it does not, the helper goes on to EasyHttp.post or EasyHttp.get with no server behind it. Either way the request is lost.

Take a first launch with nothing stored, where a screen calls postWithOwner(). Today isConfigInitialized() is false, init() receives an empty address and returns, the token is put on a configuration nobody installed, and the POST is attempted regardless. With the new behaviour initFromStorage() returns before the token step, ensureConfigured() returns false because sBaseUrl is still empty, and the request becomes the single entry in sPendingRequests. When init() later receives a non-empty address it installs the config and posts the hand-over, and that one POST goes out with its own owner, api and callback.

A simpler option is to throw a clear exception from all helpers. That is right for the blocking one, but for asynchronous calls it only moves the failure into each caller, which would then need its own retry after the user picks a server. This class is the one place that knows both when a request arrives and when an address arrives, so holding the request here is the natural fit. Reporting a failure through the callback straight away has the same drawback: the caller still has to ask again.

To hold a request I need the verb, the owner, the api and the callback together, so a small private AsyncRequest carries them and knows how to send itself. The send method contains the same two EasyHttp chains the helpers use now. postWithOwner() and getWithOwner() just build one and hand it to submit(). Their signatures stay as they are, and post() with the application-wide lifecycle goes through the same route.

The decision to wait must not depend on reflection alone. isConfigInitialized() also returns false when the sConfig field cannot be read, and treating that as "no address" would leave every request waiting forever. So ensureConfigured() first asks isConfigInitialized(), then runs initFromStorage(), and finally judges by sBaseUrl, which init() sets whenever it accepts an address. With unreadable reflection and a known address, it returns true and the request is sent, just as it is today.

There is a race to close. A background thread could find no configuration, be overtaken by init() on the main thread, and then queue its request after the queue has already been handed over. Nothing would pick it up until the next init. The check and the queueing therefore happen under the class lock, and init() and initFromStorage() take the same lock. It is reentrant, so initFromStorage() calling init() is fine. A side benefit is that two threads making the first request together no longer both build a client.

The hand-over is posted to the main thread instead of being done inside init(). If init() sent the requests itself, then on the initFromStorage() path they would leave before the stored token is placed in the config. Since sendPendingRequests() takes the lock, it cannot drain the queue until initFromStorage() has finished, even when that runs on a background thread. When init() is called directly, waiting requests carry whatever token state the caller has set up by then, as any request made just afterwards would.

Holding requests means holding their owners, and an activity must not be kept alive because the user left before choosing a server. Each AsyncRequest is therefore also a lifecycle observer: on ON_DESTROY it removes itself from the queue. Registering observers belongs on the main thread, while submit() may run anywhere, so the registration is posted. An owner that is already destroyed by then is checked explicitly, because a newly added observer would not get a destroy event for it. Purging dead owners only when another request arrives would be less code, but could pin a screen indefinitely.

The order of the posted work matters too. The watch for a request is posted under the lock before init() can post the hand-over, so by the time the queue is drained each waiting request is already observed, and removing the observer before sending leaves nothing behind. Waiting requests keep their order among themselves. A new request made after the address arrives but before the main thread drains the queue can go ahead of them, which I accept; forcing it to queue would delay calls that are ready to go.

Blocking calls are different. postSyncWithOwner() occupies the calling thread, and waiting there for a user to type an address could hang it without limit. It already declares throws Exception, so an IllegalStateException with a plain message fits the contract. postSync() is used from chat and contact code, so it is worth checking that those callers treat any exception as a failed request; they probably do.

Two consequences deserve to be plain to callers. A waiting asynchronous request triggers no callback at all until it is sent, so a screen with a spinner shows it until the address is set or the screen closes. And initFromStorage() with no address anywhere now returns without touching EasyConfig. LoginActivity and ProxySettingActivity call that method, and both benefit from a quiet return. I put no cap on the queue, since dropping entries silently would bring back the loss being removed here.

I considered emptying the queue in clearInterceptors(), but UrlSettingActivity and ScanActivity both call it immediately before init() with the new address. That is exactly the moment waiting requests are waiting for, so clearing there would defeat the purpose. The queue shrinks only through sending or through a destroyed owner.

A test should begin with no stored boot info, make a GET and then a POST, and verify that neither is sent and isConfigInitialized() is false. After init() with an address and a run of the main looper, both should go out once, GET first, and a second init() must not send them again. Further cases: an owner destroyed while waiting sends nothing; initFromStorage() after an address is stored sends with the stored token; postSync() without an address raises IllegalStateException; and with a config installed, a request is sent directly without passing through the queue.

@@ -5,14 +5,21 @@
  * request helper first uses reflection to check whether EasyConfig holds a config; if not, it
  * calls initFromStorage(). That method recovers the base URL and context from the static fields or
  * from stored boot info, then puts the stored login token into the config. Interceptor instances
- * live in static fields and are reused when init runs again.
+ * live in static fields and are reused when init runs again. While no base URL is known at all,
+ * async requests wait in a queue that init hands over once it has installed a config; a waiting
+ * request is dropped when its lifecycle owner is destroyed. Sync requests fail in that state,
+ * because they cannot wait without blocking their thread.
  */
 package com.dalletor.jimsdk.http;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.Utils;
@@ -39,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -61,6 +70,18 @@
     private static TokenExpireInterceptor tokenInterceptor;
     private static ResponseInterceptor responseInterceptor;
     private static RequestFailInterceptor requestFailInterceptor;
+
+    /**
+     * Async requests made while no base URL is known, oldest first. Every access holds the class
+     * lock.
+     */
+    private static final List<AsyncRequest> sPendingRequests = new ArrayList<>();
+
+    /**
+     * Lifecycle owners are observed on the main thread, and waiting requests are sent from it.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 发送异步 post 请求
      *
@@ -76,7 +97,9 @@
     /**
      * 设置baseUrl， 再次调用将会重置OkHttp Client。
      */
-    public static void init(Context context, String baseUrl) {
+    public static synchronized void init(Context context, String baseUrl) {
+        // The class lock is shared with submit, so no request can join the queue after the
+        // config is installed and the queue has been handed over.
         // An empty URL returns before any state changes, so no config is built. initFromStorage
         // relies on this when neither memory nor storage holds a URL.
         if (TextUtils.isEmpty(baseUrl)) {
@@ -131,9 +154,14 @@
 
         OIM.getInstance().setHttpClient(okHttpClient);
         OIM.getInstance().setHttpServer(sBaseUrl);
-        // The config is installed last, after OIM has the client; until then isConfigInitialized
+        // The config is installed after OIM has the client; until then isConfigInitialized
         // reflects the previous state.
         config.into();
+        // Waiting requests are posted, not sent here, so that initFromStorage can still put the
+        // token into the config before they leave.
+        if (!sPendingRequests.isEmpty()) {
+            sMainHandler.post(HttpEngine::sendPendingRequests);
+        }
     }
 
     /**
@@ -144,14 +172,114 @@
      * @param callback 回调
      */
     public static <T> void postWithOwner(LifecycleOwner owner, IRequestApi api, SimpleHttpCallback<?> callback) {
-        // Every request helper repeats this check, so a request made before any explicit init
-        // still configures itself from storage.
-        if (!isConfigInitialized()) {
-            initFromStorage();
-        }
-        EasyHttp.post(owner)
-                .api(api)
-                .request(callback);
+        submit(new AsyncRequest(false, owner, api, callback));
+    }
+
+    /**
+     * Makes sure a config is installed, so a request made before any explicit init still
+     * configures itself from storage.
+     *
+     * @return false if no base URL is known, neither in memory nor in storage
+     */
+    private static synchronized boolean ensureConfigured() {
+        if (isConfigInitialized()) {
+            return true;
+        }
+        initFromStorage();
+        // init sets sBaseUrl whenever it accepts a URL. Asking isConfigInitialized again would
+        // hold requests back forever if its reflection does not work.
+        return !TextUtils.isEmpty(sBaseUrl);
+    }
+
+    /**
+     * Sends the request now, or queues it until init receives a base URL.
+     */
+    private static void submit(AsyncRequest request) {
+        synchronized (HttpEngine.class) {
+            if (!ensureConfigured()) {
+                sPendingRequests.add(request);
+                // Posted under the lock, so the owner is always observed before init can post
+                // the hand-over of the queue.
+                sMainHandler.post(() -> watchOwner(request));
+                return;
+            }
+        }
+        request.send();
+    }
+
+    /**
+     * Observes the owner of a waiting request. Runs on the main thread.
+     */
+    private static void watchOwner(AsyncRequest request) {
+        Lifecycle lifecycle = request.owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An observer added now would never see ON_DESTROY.
+            discard(request);
+            return;
+        }
+        lifecycle.addObserver(request);
+    }
+
+    /**
+     * Removes a waiting request without sending it. Its callback is not called.
+     */
+    private static synchronized void discard(AsyncRequest request) {
+        sPendingRequests.remove(request);
+    }
+
+    /**
+     * Empties the queue and sends its requests in the order they were made. Runs on the main
+     * thread.
+     */
+    private static void sendPendingRequests() {
+        List<AsyncRequest> requests;
+        synchronized (HttpEngine.class) {
+            requests = new ArrayList<>(sPendingRequests);
+            sPendingRequests.clear();
+        }
+        for (AsyncRequest request : requests) {
+            // From here on the request is bound to its owner by EasyHttp itself.
+            request.owner.getLifecycle().removeObserver(request);
+            request.send();
+        }
+    }
+
+    /**
+     * One async request with everything needed to send it later. While it waits, it observes its
+     * owner and leaves the queue when the owner is destroyed.
+     */
+    private static final class AsyncRequest implements LifecycleEventObserver {
+
+        private final boolean isGet;
+        private final LifecycleOwner owner;
+        private final IRequestApi api;
+        private final SimpleHttpCallback<?> callback;
+
+        AsyncRequest(boolean isGet, LifecycleOwner owner, IRequestApi api, SimpleHttpCallback<?> callback) {
+            this.isGet = isGet;
+            this.owner = owner;
+            this.api = api;
+            this.callback = callback;
+        }
+
+        void send() {
+            if (isGet) {
+                EasyHttp.get(owner)
+                        .api(api)
+                        .request(callback);
+            } else {
+                EasyHttp.post(owner)
+                        .api(api)
+                        .request(callback);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                discard(this);
+            }
+        }
     }
 
     public static TokenExpireInterceptor getTokenInterceptor() {
@@ -184,7 +312,7 @@
     /**
      * 初始化http，使用配置文件中的baseUrl。
      */
-    public static void initFromStorage() {
+    public static synchronized void initFromStorage() {
         // The in-memory URL wins; the stored boot-info URL is used only when that is empty. If
         // both are empty, init does nothing.
         String baseUrl = sBaseUrl;
@@ -201,6 +329,11 @@
         }
         init(context, baseUrl);
 
+        // Without any base URL init has installed nothing, so there is no config to hold a token.
+        if (TextUtils.isEmpty(sBaseUrl) && !isConfigInitialized()) {
+            return;
+        }
+
         LoginModel loginModel = SpManager.getInstance().getLoginInfo();
         // When no login record exists, an empty string is passed under the "token" key instead of
         // null.
@@ -230,9 +363,9 @@
      */
     public static <T> T postSyncWithOwner(LifecycleOwner owner, IRequestApi api, ResponseClass<T> responseClass) throws Exception {
         // The call blocks the calling thread and passes any exception from execute straight to the
-        // caller.
-        if (!isConfigInitialized()) {
-            initFromStorage();
+        // caller. It cannot wait for a base URL like the async requests, so it fails without one.
+        if (!ensureConfigured()) {
+            throw new IllegalStateException("No server address is known, call init first");
         }
         T result = EasyHttp.post(owner)
                 .api(api)
@@ -258,12 +391,7 @@
      * @param callback 回调
      */
     public static void getWithOwner(LifecycleOwner owner, IRequestApi api, SimpleHttpCallback<?> callback) {
-        if (!isConfigInitialized()) {
-            initFromStorage();
-        }
-        EasyHttp.get(owner)
-                .api(api)
-                .request(callback);
+        submit(new AsyncRequest(true, owner, api, callback));
     }
 
     public static void clearHeaders() {
